When a resource is optional in a query and its scope is limited to chosen project areas, the report silently loses every row where that resource, or its project, is absent. The project pattern is written as OPTIONAL, but the filter on the project URI still rejects rows in which no project was found, so the resource behaves as if it were required. Archived scoping already allows for this case. Please make scoping to one or several project URIs keep such rows for optional expressions, while still dropping rows from other projects. Queries for non-optional expressions must stay as they are.

The generator treats an optional expression carefully in one half of its output and forgets about it in the other. When the expression type is Optional, the link from the concept variable to the project variable is wrapped in OPTIONAL, so a row with no matching project survives the pattern with the project variable unbound. The filter that follows for a list of project URIs takes no notice of the expression type at all.

The loss comes from how SPARQL evaluates the filter. With one URI the text is built from "FILTER( {0} =<{1}> )", and with several it opens with "FILTER( {0} IN(". Comparing an unbound variable raises an expression error, and a FILTER whose expression errors removes the solution. So every row that OPTIONAL was meant to preserve is thrown away straight afterwards, and the optional resource acts like a mandatory one.

Take a variable that renders as ?R1_paUri (the exact rendering depends on the variable class, but probably looks like this) and a list holding only the URI a. For an optional expression the present code writes OPTIONAL around the pattern and then FILTER( ?R1_paUri =<a> ). Given three rows, one bound to a, one bound to c and one unbound, only the first comes back. With the change the filter reads FILTER( !bound(?R1_paUri) || ?R1_paUri =<a> ), so the first and third rows come back and the row from c is still dropped.

The list form behaves the same way. For a and b the text today begins FILTER( ?R1_paUri IN(<a>, and continues with <b> on the next line. For an optional expression it will begin FILTER( !bound(?R1_paUri) || ?R1_paUri IN(<a>, with the second term following as before. The new opening leaves exactly the same parentheses open as the old one, since the one belonging to bound closes itself. That means the loop that appends the terms and the closing text fits both openings without being touched.

The archived branch already states the intent I am following: its comment says that if the resource statement is OPTIONAL, the criterion should apply only when a project URI is actually bound. Extending that rule to explicit URIs makes the scoping types agree, and it gives a reader of the generated query one consistent meaning of optional. An unbound test at the front of a disjunction is safe here, because true || error evaluates to true in SPARQL, so the failing comparison on the right no longer matters.

One alternative is to move the FILTER inside the OPTIONAL braces. That also keeps the unbound rows, but it changes what happens to a resource in the wrong project: the optional part simply fails to match, the project variable stays unbound, and the row is kept. Project scoping would then stop excluding anything for optional resources, which defeats its purpose. Keeping the filter after the closing brace preserves the exclusion of rows that really do belong to another project.

Another possibility is to add the unbound test to the existing formats for everybody, with no distinction by expression type. For a non-optional expression the pattern itself must match, so the test would probably never be true there, but it would alter the text of every project-scoped query for no gain. I prefer separate formats chosen by expression type, so required expressions keep their exact strings. I also decide against a switch that callers must turn on. Sparql_Factory registers this class as the implementation of QB_ProjectScope, so code that obtains its scope through the factory would have to know about the SPARQL class to use such a switch, whereas the expression type already carries the needed information.

Since the type now matters in four spots, I read it once into a local named optional, just before the pattern is opened. The two checks that write the OPTIONAL wrapper use it, and so do the two choices of filter format. This ties the wrapper and the filter to the same decision, so they cannot drift apart.

Some edges are worth keeping in mind. When the project is reached through a related property, both links sit inside the same OPTIONAL, so a missing intermediate resource also leaves the project variable unbound and its row is now kept. A resource that exists but has no project is kept as well, because the filter cannot tell it from an absent resource; the archived rule works on the same basis. An empty URI list still produces no filter. URIs continue to go through encodeIriRef in both forms.

Tests should pin the generated text for four combinations: optional and non-optional, each with one URI and with two. The non-optional strings must match today's output exactly, and the optional ones must carry the unbound test ahead of the comparison with balanced parentheses. A run against a small data set with a matching, a foreign and a missing project would confirm that only the foreign row disappears. Reports with optional scoped resources will return more rows than before, which is the purpose of the change and should be mentioned to users.

@@ -4,8 +4,9 @@
  * class. It writes nothing when the scoping is None or the resource has no project property.
  * Otherwise it links the concept variable to a new "_paUri" variable, going through a "_paRelated"
  * variable when a related property is set, and wraps the pattern in OPTIONAL for optional
- * expressions. A filter chosen by scoping type and project URI list follows. Project URIs pass
- * through encodeIriRef before being placed between angle brackets.
+ * expressions. A filter chosen by scoping type, project URI list and expression type follows. For
+ * optional expressions the project URI filters also keep the rows that have no project. Project
+ * URIs pass through encodeIriRef before being placed between angle brackets.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -31,10 +32,22 @@
 	 */
 	static final private String ONE_PROJECT_FILTER_format = "FILTER( {0} =<{1}> )";
 	/**
+	 * Single project filter for optional expressions. The OPTIONAL pattern may leave the project
+	 * variable unbound, and comparing an unbound variable would drop the row, so unbound is
+	 * accepted first. {1} receives the project URI already percent-encoded.
+	 */
+	static final private String ONE_PROJECT_OPTIONAL_FILTER_format = "FILTER( !bound({0}) || {0} =<{1}> )";
+	/**
 	 * Only the opening of the filter; the IN terms and the closing ") )" are appended by the loop
 	 * below.
 	 */
 	static final private String MANY_PROJECT_FILTER_format = "FILTER( {0} IN(";
+	/**
+	 * Opening of the several projects filter for optional expressions, which accepts an unbound
+	 * project variable as well. It leaves the same two parentheses open as the plain opening, so
+	 * the loop below completes both.
+	 */
+	static final private String MANY_PROJECT_OPTIONAL_FILTER_format = "FILTER( !bound({0}) || {0} IN(";
 
     public Sparql_ProjectScope(QB_GlobalData globalData) {
         super(globalData);
@@ -58,7 +71,10 @@
 	    	
 	        appendNewline(query, indent);
 	        
-	        if (getExpressionType() == QB_Expression.QB_ExpressionType.Optional) {
+	        // Decides both the OPTIONAL wrapper around the pattern and whether the project URI
+	        // filters accept rows without a project
+	        boolean optional = getExpressionType() == QB_Expression.QB_ExpressionType.Optional;
+	        if (optional) {
 	        	query.append("OPTIONAL { ");
 	        }
         	        
@@ -78,13 +94,15 @@
 	        query.append(projectUriVar);
 	        query.append(". ");
 	        
-	        if (getExpressionType() == QB_Expression.QB_ExpressionType.Optional) {
+	        if (optional) {
 	        	query.append('}');
 	        }
 	        	        
 	    	// Branches are checked in order: Archived, NoProjects, one URI, several URIs. Archived
 	    	// and NoProjects ignore the URI list. With any other scoping type and an empty list,
-	    	// no FILTER is written and only the pattern remains.
+	    	// no FILTER is written and only the pattern remains. The URI filters reject rows of
+	    	// other projects in every case, and keep rows without a project only when the
+	    	// expression is optional.
 	    	if (scopingType == ProjectScopingType.Archived) {
 	            	// If the resource statement is OPTIONAL, then force the project to not be archived only when we actually bind a project URI.  Otherwise, ignore this criterion
 	                appendNewline(query, indent);
@@ -96,13 +114,21 @@
 	    	} else if (validProjectUris.size() == 1) {
 	    		// Only a single possible value
 	    		appendNewline(query, indent);
-	    		query.append(MessageFormat.format(ONE_PROJECT_FILTER_format, projectUriVar, encodeIriRef(validProjectUris.get(0))));
+	    		String oneProjectFormat = optional
+	    				? ONE_PROJECT_OPTIONAL_FILTER_format
+	    				: ONE_PROJECT_FILTER_format;
+	    		query.append(MessageFormat.format(oneProjectFormat, projectUriVar, encodeIriRef(validProjectUris.get(0))));
 	    	} else if(validProjectUris.size() > 1) {
 	    		// Multiple possible values
 	    		appendNewline(query, indent);
-	    		query.append(MessageFormat.format(MANY_PROJECT_FILTER_format, projectUriVar));
+	    		String manyProjectsFormat = optional
+	    				? MANY_PROJECT_OPTIONAL_FILTER_format
+	    				: MANY_PROJECT_FILTER_format;
+	    		query.append(MessageFormat.format(manyProjectsFormat, projectUriVar));
 	    		// Terms after the first begin on a new line at indent+3. Two URIs a and b give
-	    		// FILTER( ?x_paUri IN(<a>, then <b>) ) on the next line.
+	    		// FILTER( ?x_paUri IN(<a>, then <b>) ) on the next line. For an optional
+	    		// expression the first line is FILTER( !bound(?x_paUri) || ?x_paUri IN(<a>,
+	    		// and the rest is the same.
 	    		for (int i=0; i<validProjectUris.size(); i++) {
 	    			// Generate a single term of the IN list
 		    		if (i>0) {
